The destination list offers no clean way to go back to "nothing selected". Passing a negative index to the default-selection call resets the stored index to -1, but the tick stays on the previously chosen row, so the screen and the state disagree. Callers already treat -1 as "no choice yet", so they need a way to clear the selection that also clears what the user sees.

Right now the selection lives in two places: mSelectedIndex and the visibility of each row's dest_tick_icon. makeUIChangeForSelectedItem always stores the index it gets, but it touches the icons only when that index is zero or more. A negative value therefore records -1 and leaves the icons as they were. The callers check getSelectedIndex() against -1 to decide whether the user has picked anything. For example, after setSelectedItemAsDefault(2), getSelectedIndex() returns 2 and row 2 shows its tick. If a caller then passes -1 to reset, getSelectedIndex() returns -1 but row 2 still shows its tick. The user sees a choice that the code no longer holds. Once the index is -1, getSelectedAngleValue and filterSelectedAngleValue also throw, which the field comment already warns about.

I want a separate public clearSelection call. I don't want to change how negative indices behave in makeUIChangeForSelectedItem. That method also runs for row clicks and focus changes. Callers pass whatever getAngleIndex() returns into setSelectedItemAsDefault, and that could probably be -1 in some state. If so, the icons are deliberately left alone today, and that behaviour has to stay. A named method makes the intent explicit and leaves every existing call doing exactly what it does now. Like setSelectedItemAsDefault, it does not notify the DesinationAngleChangeListener. It is a programmatic reset, not a user action.

The new method sets mSelectedIndex to -1 and hides the tick on all five rows. It follows the same five-children assumption that the rest of the class makes. The editable last row needs extra care. If its field has focus while the selection is cleared, the user would still be typing an "other" angle with no row ticked. Gaining focus is what ticks row 4, and focus it already has will not fire again, so that state would stay mismatched. So if the field has focus, I clear its focus and hide the soft keyboard, the way filterSelectedAngleValue does. Clearing focus goes through the existing focus listener. That reports onOtherAngleFocused(false) and puts "0" back if the field was empty, which fits the normal flow of leaving that field. If the field does not have focus, nothing is reported and its text is left alone.

The only other change is to the comment on mSelectedIndex. It now says -1 holds only until a row is selected, which becomes false once a selection can be cleared again.

A test should cover two cases. First, select row 2 as default, then clear: getSelectedIndex() returns -1 and all five tick icons are INVISIBLE. Second, focus the last field with items enabled, then clear: the field loses focus, the listener gets onOtherAngleFocused(false), and no tick comes back. A third check should confirm that setSelectedItemAsDefault(-1) still leaves the icons untouched, as before.

@@ -38,8 +38,9 @@
 	private DesinationAngleChangeListener mDestinationAngleChangeListener;
 	private boolean isItemEnabled = false;
 	/**
-	 * -1 until a row is selected; getSelectedAngleValue and filterSelectedAngleValue then get a
-	 * null child and throw, so call them only after a selection.
+	 * -1 until a row is selected, and again after clearSelection; getSelectedAngleValue and
+	 * filterSelectedAngleValue then get a null child and throw, so call them only after a
+	 * selection.
 	 */
 	private int mSelectedIndex = -1;
 	private OnClickListener mClickListener;
@@ -241,6 +242,33 @@
 		makeUIChangeForSelectedItem(selectedIndex);
 	}
 
+	/**
+	 * Removes the tick from every row and returns to the unselected state, so getSelectedIndex
+	 * reports -1 again. The listener is not notified. If the editable row has focus, it loses it
+	 * and the keyboard is hidden.
+	 */
+	public void clearSelection() {
+
+		mSelectedIndex = -1;
+
+		final int childCount = 5;
+
+		for (int i = 0; i < childCount; i++) {
+
+			ImageView icon = (ImageView) getChildAt(i)
+					.findViewById(R.id.dest_tick_icon);
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		AngleEditText otherAngleEditText = (AngleEditText) getChildAt(
+				childCount - 1).findViewById(R.id.dest_angle_text);
+
+		if (otherAngleEditText.hasFocus()) {
+			otherAngleEditText.clearFocus();
+			hideSoftKeyBoard();
+		}
+	}
+
 	public void hideSoftKeyBoard() {
 
 		InputMethodManager inputMgr = (InputMethodManager) mContext
